Incomplete items in the podcast feed are cached badly. Every episode whose guid is missing or holds no number gets the same id 0, so such episodes cannot be told apart, and one guid number too large for an Int makes the whole refresh fail. An episode without a readable publication date is dated to the moment of the refresh, so it looks brand new each time. Such episodes should keep an id of their own and a believable, steady date from one refresh to the next, without disturbing the ids and dates of complete episodes.

The refresh turns each feed item into a PodcastEntity inside the database transaction, and two of the fields are decided on the spot from that item alone. The id is the first contentIdRegex match in guid, converted with toInt, or 0 when there is no match. The date is the parsed pubDate, or a new Date() when parsing throws. Both fallbacks let the refresh go on, but neither gives a value that means anything for the episode it lands on.

The id fallback is the worse of the two. Take two items with guids "abc" and "abd", assuming contentIdRegex looks for digits, as the toInt after it suggests. Both come out with id 0. The id is probably the primary key of the cached row, and in that case only one of the two can survive the insert. The listener then misses an episode that is present in the feed, and nothing signals that it went missing.

The opposite failure sits in the same expression. If the match is 3000000000, toInt throws, because the largest Int is 2147483647. That exception leaves the mapping and ends in the outer catch, which returns MediatorResult.Error. One odd guid therefore keeps every other episode in the feed from being refreshed, and it does so on every attempt for as long as the item stays in the feed.

The date fallback is quieter. Suppose the feed holds an item from 10 June, an item without a pubDate and an item from 3 June. A refresh on 20 June stores the middle one as 20 June, and a refresh on 21 June stores it as 21 June. If the list is sorted by date, which is likely for episodes, an old entry climbs to the top and stays there as though it were published that day.

For the id I want something derived from the item itself, so that the same item finds the same row on the next refresh. A counter or the position in the feed would tell items apart within one response, but a new episode at the top would shift every position and hand old ids to other episodes. A hash of a text the item carries does not move when its neighbours do, and the hash of a String is computed by a fixed rule on the JVM, so it survives a restart.

The text should be the steadiest one available. I take guid first, since that is its purpose even when it holds no usable number, then fileUrl, then link, then title, and I pass over blank values. Title comes last because it is the one most likely to be reworded. Joining all four would separate items slightly better, but any small correction to a title would then produce a new id and leave the previous row behind.

These ids must also keep clear of the numbers found in guids. Setting the sign bit with Int.MIN_VALUE makes every derived id negative, while the guid numbers are presumably plain digits and so never negative. The guid "abc" hashes to 96354 and becomes -2147387294, and "abd" becomes -2147387293. Two different texts could still share a hash, but for a single podcast feed that is remote enough to accept, and probing for a free id would make the result depend on feed order again.

Switching to toIntOrNull brings the oversized number onto the same path. An item whose guid match is 3000000000 gets a negative id from the whole guid text, and the rest of the feed is stored as usual. A guid with a normal match such as 1234 still gives 1234, so complete episodes keep the ids they are cached under. An item with none of the four texts keeps id 0, because there is nothing to recognise it by.

For the date, the feed itself holds a better hint than the clock. Podcast feeds usually list the newest episode first, so an undated item was probably published close to its neighbours. I look first at the nearest dated item after it and only then at the nearest one before it. The following items are older and settled, whereas new arrivals appear above, so the borrowed date does not move when an episode is added at the top.

In the June example the middle item is stored as 3 June on both refreshes. An undated item at the very end of the feed has nothing after it and takes the closest earlier entry's date instead. Only when no item in the feed has a readable date does the refresh time remain as the fallback, and then it is one shared moment rather than a new Date() for each item. The price is that a truly new but undated episode shares a date with the one below it, which I prefer to an old one posing as new.

Because a date can now depend on other items, the dates have to be settled for the whole feed before any entity is built. I do that right after reading response.data and ahead of withTransaction, then pair each item with its date using zip. The two lists have the same length and order, since one is mapped from the other, so zip cuts nothing off. The remaining fields read the same values as before, only through a named item instead of it, and the fixed UTC+2 conversion keeps working on a Date.

I keep the id rule, the parsing and the filling of gaps as three small private functions in the mediator. They take strings and dates rather than a feed item, which keeps them independent of the network type. The constructor stays as it is, so the podcast screen that builds the mediator from its repository's database and api needs no attention, and a load that succeeds today still succeeds.

Two things outside this code still need checking. A cache filled earlier may hold a row with id 0, and since the same episode now arrives under a negative id, that old row can linger beside it until the cache is cleared, unless the dao already removes stale rows. Anything that receives an episode id, such as navigation or playback, should also treat a negative number as an ordinary id and not as a sign of absence.

A test with a fake feed should go through load, since the new functions are private. It should show that guids "abc" and "abd" give two distinct rows, that a second refresh gives the same ids, that a guid number of 3000000000 no longer turns the result into an error, and that a guid with 1234 still gives 1234. For dates it should cover an undated item in the middle, one at the end, and a feed with no dates at all.

@@ -4,6 +4,10 @@
  * whole feed only on REFRESH, maps each item to a PodcastEntity, and in one transaction inserts
  * them and records a new update time. PREPEND and APPEND end pagination at once, and network or
  * mapping failures become MediatorResult.Error.
+ *
+ * Incomplete feed items are stored so that they stay the same from one refresh to the next: an item
+ * without a usable number in its guid gets an id derived from its own texts, and an item without a
+ * readable publication date takes the date of a neighbouring item.
  */
 package app.podcast2
 
@@ -83,40 +87,37 @@
             is ApiResult.Success -> {
                 val networkFeed: PodcastNetworkFeed = response.data
 
+                // Publication dates are settled for the whole feed first, because an undated item
+                // takes its date from the items around it.
+                val pubDates = fillMissingDates(
+                    networkFeed.items?.map { parsePubDate(it.pubDate) } ?: emptyList(),
+                    Date()
+                )
+
                 // Running both writes in one transaction keeps new episodes and the fresh
                 // timestamp together, so a failed insert does not mark the cache as current.
                 database.withTransaction {
-                    val entities = networkFeed.items?.map {
-                        // The id is the first contentIdRegex match in guid. Items with a missing
-                        // or unmatched guid all get id 0, and a match too large for Int throws
-                        // into the outer catch.
-                        val content = contentIdRegex.find(it.guid ?: "")?.value?.toInt() ?: 0
-
-                        // A missing or unparsable pubDate falls back to the current time rather
-                        // than failing the whole refresh.
-                        val pubDate: Date = try {
-                            pubDateFormat.parse(it.pubDate ?: "")
-                        } catch (e: Exception) {
-                            Date()
-                        }
+                    // pubDates has one date per item in feed order, so zip pairs them up exactly.
+                    val entities = networkFeed.items?.zip(pubDates) { item, pubDate ->
+                        val content = episodeId(item.guid, item.fileUrl, item.link, item.title)
 
                         // maxProgress is the file length divided by 32 with integer division, so
                         // 3200000 gives 100000. A missing length gives 0, and a non-numeric one is
                         // caught and also gives 0.
                         val entity = PodcastEntity(
                             id = content,
-                            title = it.title ?: "",
-                            link = it.link ?: "",
+                            title = item.title ?: "",
+                            link = item.link ?: "",
                             // publication dates are stored with a fixed UTC+2 offset
                             date = pubDate.toInstant().atOffset(ZoneOffset.ofHours(2)),
                             image = "https://publisher.example/wp-content/uploads/2021/01/Logo-blau-orange.png",
-                            author = it.author ?: "",
-                            description = it.description ?: "",
-                            podcastFile = it.fileUrl ?: "",
-                            duration = it.duration ?: "00:00",
-                            type = it.fileType ?: "audio/mpeg",
+                            author = item.author ?: "",
+                            description = item.description ?: "",
+                            podcastFile = item.fileUrl ?: "",
+                            duration = item.duration ?: "00:00",
+                            type = item.fileType ?: "audio/mpeg",
                             maxProgress = try {
-                                ((it.fileLength?.toLong() ?: 0) / 32)
+                                ((item.fileLength?.toLong() ?: 0) / 32)
                             } catch (e: NumberFormatException) {
                                 0
                             }
@@ -150,4 +151,53 @@
         MediatorResult.Error(e)
     }
     }
+
+    /**
+     * Returns the id an episode is stored under. The number contentIdRegex finds in guid is used as
+     * it is.
+     *
+     * Without such a number, or with one too large for Int, the id comes from the first of guid,
+     * fileUrl, link and title that has any text. The hash of a String is the same in every run, so
+     * the item gets the same id on the next refresh. Setting the sign bit makes these ids negative,
+     * apart from the numbers found in guids. An item with none of the four texts gets id 0.
+     */
+    private fun episodeId(
+        guid: String?,
+        fileUrl: String?,
+        link: String?,
+        title: String?
+    ): Int {
+        val contentId = contentIdRegex.find(guid ?: "")?.value?.toIntOrNull()
+        if (contentId != null) {
+            return contentId
+        }
+
+        val key = listOf(guid, fileUrl, link, title).firstOrNull { !it.isNullOrBlank() }
+        return if (key != null) key.hashCode() or Int.MIN_VALUE else 0
+    }
+
+    /**
+     * Returns the parsed publication date, or null if it is missing or unparsable.
+     */
+    private fun parsePubDate(pubDate: String?): Date? {
+        return try {
+            pubDateFormat.parse(pubDate ?: "")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Replaces each missing date with the nearest date after it in the feed, or else the nearest
+     * one before it. New episodes are expected at the top, so the dates further down stay the same
+     * between refreshes. refreshedAt is used only if the feed has no date at all.
+     */
+    private fun fillMissingDates(dates: List<Date?>, refreshedAt: Date): List<Date> {
+        return dates.mapIndexed { index, date ->
+            date
+                ?: dates.drop(index + 1).firstOrNull { it != null }
+                ?: dates.take(index).lastOrNull { it != null }
+                ?: refreshedAt
+        }
+    }
 }
